The view controller has no way to let go of what it binds. `purgeComponents` only empties the lookup maps. The value and confidence bindings, the focus listeners, the table selection listeners and the per-match change listeners all stay attached. A form that is thrown away and rebuilt therefore keeps writing into its old matches and keeps sending selection and value events to the controller's listeners.

I want one public call, `releaseBindings`, that detaches everything the controller attached during binding and then empties the maps. Components should keep what they currently display.

Binding a match to a plain component does four things. It creates a READ_WRITE `AutoBinding` between the match's `tagValue` and the component property and binds it. If a color strategy is set, it also creates and binds a READ binding from `confidence` to `background`. It adds an anonymous `FocusListener` that fires select and deselect. Finally, through `registerTagMatch`, it adds a `TagMatchPropertyChangeListener` to the match.

Binding a table adds a `ListSelectionListener` to a fresh row selection model and to the column model's selection model. It also adds an anonymous focus listener to the table.

None of these objects is kept anywhere. The bindings are local variables, and the focus listeners are anonymous instances passed straight into `addFocusListener`. `purgeComponents` only clears `componentMap` and `reverseComponentMap`, and its own comment says so. Nothing in the controller can undo a binding.

The consequence is concrete. Say a `JTextField` is bound to a match whose tagValue is "A", and the caller then calls `purgeComponents`. If the field's text is later set to "B", the READ_WRITE binding still pushes "B" into the match. The match's change listener then calls `fireTagValueChanged` with old value "A", new value "B" and adjusting true. Focusing the field still fires `tagMatchSelected`, now with a null opposite match because the reverse map is empty. A discarded view goes on editing live data and notifying listeners. The validation view probably rebuilds its form this way, since it calls `purgeComponents` before building new components.

I considered changing `purgeComponents` itself to detach everything. That would silently change what an existing caller gets. Today a caller can empty the maps and still rely on the bindings. So I leave `purgeComponents` as it is and add a separate public `releaseBindings`. This new method detaches everything and then calls `purgeComponents`, so the maps end up cleared just as before.

For the bookkeeping I also considered typed collections, such as a list of `AutoBinding` plus a map from component to focus listeners. The table case, however, needs two selection models, a listener and a focus listener removed together, and the match listener needs its match. A single list of `Runnable` undo actions is simpler. Each bind step adds an action right after it successfully attaches something. Every such action holds its targets as final locals, so no new structure is needed. `releaseBindings` runs the actions in the order they were added, then clears the list. The file already uses anonymous inner classes everywhere, so anonymous `Runnable`s fit its style.

Some code has to be reshaped for this. The table's focus listener and the component's focus listener become final local variables, which are added with `addFocusListener` after their declaration, so the release action can refer to the same instance. For the table, I capture the column model's selection model in a local at bind time. The release action can then remove the listener from that exact model, even if the table's column model is replaced later. The row selection model is already held in `listSelectionModel`.

The confidence binding lives inside the `if` and `try`. Its release action is added only after `tagQualityBinding.bind()` returns. If setting it up throws, the exception is logged as before and nothing is recorded for that binding. The value binding's unbind is grouped with the focus-listener removal in one action, added after the focus listener is attached. `registerTagMatch` keeps its loop that drops earlier listeners of the same type. It now holds the new listener in a local and records an action that removes that listener from the match.

`AutoBinding.unbind` throws if the binding is not bound. Each binding gets exactly one release action, and the list is cleared after running. No caller can reach these bindings from outside, so nothing can unbind them twice.

Rebinding a match is the one overlap. The earlier `TagMatchPropertyChangeListener` is removed by `registerTagMatch`, but its release action stays in the list. When it runs, it removes a listener that is already gone. With standard property change support that is a no-op, and `TagMatch` probably delegates to it. I accept the small accumulation of such stale actions until the next release.

Some things are deliberately left alone. The table model that `bindTagMatchToTable` installs stays on the table, and so does the fresh selection model. The row match created when it was missing stays a child of the table match. Components keep the text, selection and background they show at the moment of release. Only synchronization and event delivery stop. The new method's documentation states this, so nobody expects the component to reset. After release the maps are empty, as after `purgeComponents`, so `selectTagMatch` finds nothing. The controller's own listener lists are untouched, so binding new components afterwards works normally and reports to the same listeners. The release runs on the calling thread like everything else here. Callers should call it on the event dispatch thread, as they do for binding.

Now the same example under the new code. A `JTextField` is bound to a match with tagValue "A", and `releaseBindings` is called. Setting the field's text to "B" leaves the match at "A", and no `tagValueChanged` fires. Requesting focus on the field fires no `tagMatchSelected`. `getComponentMap()` is empty. Setting the match's tagValue to "C" leaves the field showing "B".

For a table bound under a `TableTag` with a colour strategy set, release has further effects. Moving the cell selection no longer produces select or deselect events. Losing focus no longer cancels cell editing, because the table focus listener is gone. The background no longer follows confidence on components bound with the strategy.

A test should cover these cases. For a text field: bind it, release, change the field text, and assert that the match value is unchanged and no value listener is called. It should also assert that the match has no `TagMatchPropertyChangeListener` left, and that the component map is empty. For a table: bind it, release, and assert that the table no longer contains the controller's focus listener and that a selection change fires nothing. A last check should bind again after release and confirm that events flow normally.

@@ -78,6 +78,11 @@
      * background to follow confidence.
      */
     private TagMatchColorStrategy colorStrategy;
+    /**
+     * Undo actions collected while binding, one for each binding or listener this controller
+     * attaches; releaseBindings runs them in the order they were added and empties the list.
+     */
+    private final List<Runnable> bindingReleasers = new ArrayList<Runnable>();
 
     /**
      * Chooses the bound property from the component type; JTable is checked first and gets a table
@@ -189,8 +194,9 @@
         table.getSelectionModel().addListSelectionListener(listSelectionListener);
         // Listening on the column selection model as well means that moving to another cell in the
         // same row, which changes only the column, still produces an event.
-        table.getColumnModel().getSelectionModel().addListSelectionListener(listSelectionListener);
-        table.addFocusListener(new FocusListener() {
+        final ListSelectionModel columnSelectionModel = table.getColumnModel().getSelectionModel();
+        columnSelectionModel.addListSelectionListener(listSelectionListener);
+        final FocusListener tableFocusListener = new FocusListener() {
 
             // True while focus is inside the table or its cell editor; it keeps the table-level
             // select and deselect events from repeating when focus moves between the table and its
@@ -224,6 +230,16 @@
                     AdvancedTagMatchViewController.this.fireTagMatchDeselected(tagDefinition, match, oppositeTagMatch, table, oppositeComponent);
                 }
             }
+        };
+        table.addFocusListener(tableFocusListener);
+        bindingReleasers.add(new Runnable() {
+
+            @Override
+            public void run() {
+                listSelectionModel.removeListSelectionListener(listSelectionListener);
+                columnSelectionModel.removeListSelectionListener(listSelectionListener);
+                table.removeFocusListener(tableFocusListener);
+            }
         });
         // The table is registered under the table match, the row match and each non-grouping
         // column match, so selectTagMatch on any of them focuses the table. The reverse map keeps
@@ -271,6 +287,13 @@
                 });
 
                 tagQualityBinding.bind();
+                bindingReleasers.add(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        tagQualityBinding.unbind();
+                    }
+                });
             }
         } catch (final Exception exception) {
             logger.warn("Cannot bind TagMatch confidence to component!", exception);
@@ -279,7 +302,7 @@
         // Unlike the table listener this one has no guard, so every focus gain or loss fires
         // select or deselect. The opposite match is null when focus comes from, or goes to, a
         // component that is not registered.
-        component.addFocusListener(new FocusListener() {
+        final FocusListener componentFocusListener = new FocusListener() {
 
             @Override
             public void focusGained(final FocusEvent e) {
@@ -293,6 +316,15 @@
                 final Component oppositeComponent = e.getOppositeComponent();
                 final TagMatch oppositeTagMatch = reverseComponentMap.get(oppositeComponent);
                 AdvancedTagMatchViewController.this.fireTagMatchDeselected(tagDefinition, match, oppositeTagMatch, component, oppositeComponent);
+            }
+        };
+        component.addFocusListener(componentFocusListener);
+        bindingReleasers.add(new Runnable() {
+
+            @Override
+            public void run() {
+                tagValueBinding.unbind();
+                component.removeFocusListener(componentFocusListener);
             }
         });
         registerComponent(component, match, tagDefinition);
@@ -307,7 +339,15 @@
                 match.removePropertyChangeListener(propertyChangeListener);
             }
         }
-        match.addPropertyChangeListener(new TagMatchPropertyChangeListener(match, tagDefinition, boundComponent));
+        final TagMatchPropertyChangeListener valueListener = new TagMatchPropertyChangeListener(match, tagDefinition, boundComponent);
+        match.addPropertyChangeListener(valueListener);
+        bindingReleasers.add(new Runnable() {
+
+            @Override
+            public void run() {
+                match.removePropertyChangeListener(valueListener);
+            }
+        });
     }
 
     /**
@@ -448,6 +488,20 @@
     }
 
     /**
+     * Detaches everything this controller attached while binding: the value and confidence
+     * bindings, the focus and table selection listeners, and the per-match value listeners. The
+     * components keep the values and colors they show at this moment, and the lookup maps are
+     * emptied as by purgeComponents. Table models set by bindTagMatchToTable stay on their tables.
+     */
+    public void releaseBindings() {
+        for (final Runnable releaser : bindingReleasers) {
+            releaser.run();
+        }
+        bindingReleasers.clear();
+        purgeComponents();
+    }
+
+    /**
      * Returns the live map, so changes made by the caller affect later lookups.
      */
     public Map<String, Component> getComponentMap() {
